The queue highlights the playing or paused track, but nothing outside the adapter can find out which row that is. To scroll the queue to the current track, a screen has to repeat the adapter's title-and-album matching. The adapter should report that row's position itself.

Today onBindViewHolder decides whether a row gets an indicator by comparing the item's title and album with either the playing pair (mode 0) or the paused pair (mode 1), ignoring case. Any other mode hides both indicators. That decision is made only while a row is bound and is never exposed. A screen that holds the adapter, such as the activities that keep a queueAdapter field, cannot tell which position is current. It would have to read the public items list and repeat the equalsIgnoreCase checks, and that copy could drift from what the rows actually show.

I want one private predicate that both bind branches use, and a public method that walks items with the same predicate and the pair chosen by the current mode. Sharing the predicate means the reported position always agrees with the row that carries an indicator. I considered having setNowPlaying return the position, but a caller may need it at other times, for example after QueueTouchCallback swaps or removes entries. A separate query that scans the list when asked stays correct after those direct edits.

On edge cases: if mode is neither 0 nor 1, no row shows an indicator, so the method returns -1. It also returns -1 when items is null or empty, or when nothing matches. If several items share the same title and album, binding marks all of them, and the method returns the first. A null title passed to setNowPlaying probably already breaks binding through equalsIgnoreCase. The new method behaves the same way and adds no separate guard. The bind branches keep their behaviour exactly: the predicate is the same conjunction of the same two comparisons. A test should check that the position is found for mixed-case input, that an album mismatch is not found, and that the result is -1 in mode 2.

Take items "Intro"/"Tape" and "Outro"/"Tape". With setNowPlaying(0, "outro", "TAPE"), row 1 shows the playing indicator, and the new method returns 1 where nothing could be asked before. After setNowPlaying(2, "Outro", "Tape"), no row is marked and the method returns -1.

@@ -124,8 +124,7 @@
                         // A match needs both title and album. For example, playing "Intro"/"Tape"
                         // matches an item titled "intro" on album "TAPE"; other titles on the same
                         // album do not match.
-                        if (playingTitle.equalsIgnoreCase(items.get(i).getTitle()) &&
-                                playingAlbum.equalsIgnoreCase(items.get(i).getAlbumTitle())) {
+                        if (matches(items.get(i), playingTitle, playingAlbum)) {
                             if (holder.nowPlaying.getVisibility() != View.VISIBLE) {
                                 holder.nowPlaying.setVisibility(View.VISIBLE);
                             }
@@ -148,8 +147,7 @@
                         }
                         break;
                     case 1:
-                        if (pausedTitle.equalsIgnoreCase(items.get(i).getTitle()) &&
-                                pausedAlbum.equalsIgnoreCase(items.get(i).getAlbumTitle())) {
+                        if (matches(items.get(i), pausedTitle, pausedAlbum)) {
 
                             if (holder.nowPaused.getVisibility() != View.VISIBLE) {
                                 holder.nowPaused.setVisibility(View.VISIBLE);
@@ -252,4 +250,29 @@
         }
         notifyItemRangeChanged(0, items.size());
     }
+
+    /**
+     * An item matches when both its title and its album equal the given pair, ignoring case.
+     */
+    private static boolean matches(MusicPlayerFeed item, String title, String album) {
+        return title.equalsIgnoreCase(item.getTitle()) && album.equalsIgnoreCase(item.getAlbumTitle());
+    }
+
+    /**
+     * Returns the index of the first item matching the pair for the current mode, or -1 when the
+     * mode is neither 0 nor 1, the list is empty, or no item matches.
+     */
+    public final int getNowPlayingPosition() {
+        if (items == null || (mode != 0 && mode != 1)) {
+            return -1;
+        }
+        String title = mode == 0 ? playingTitle : pausedTitle;
+        String album = mode == 0 ? playingAlbum : pausedAlbum;
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i), title, album)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
